The follow list shows its new-content marker only when a feed's first post carries today's exact calendar date. A feed that posted late yesterday looks no different from one that has been silent for months, so anyone checking the list every few days misses most fresh posts. The marker's time window should be configurable: a post counts as new if its date falls within the last N calendar days, today included. It should be settable when the adapter is created and changeable afterwards. The current today-only behaviour must stay the default, and a window below one day should be rejected.

Right now `getView` takes the first post's published string, parses it with `DateUtils.parseDateTime` and compares YEAR, MONTH and DATE one by one against `Calendar.getInstance()`. Only an exact match on all three sets the marker to VISIBLE, after it has been reset to GONE. The window is therefore fixed at a single day. That is too narrow to mean "new" for anyone who does not open the list every day, and the code has no way to widen it.

I want a window measured in whole calendar days, stored in a `newContentDays` field. One day means today only, which is exactly the current behaviour. Three days means today and the two dates before it. The existing three-argument constructor, which `RSSFragment` uses, delegates with 1, so that screen behaves the same. A four-argument constructor and a `setNewContentDays` setter let a caller choose the window. The setter calls `notifyDataSetChanged` so visible rows rebind with the new marker state. Both paths reject values below 1 with an `IllegalArgumentException`. A zero or negative window would make the range empty or inverted, and that is almost certainly a caller mistake rather than a way to hide the marker.

I could keep the field-by-field comparison and extend it, but that gets messy across month and year boundaries. I could also compare instants with `before` on the parsed calendar, but that quietly changes the semantics. The current code reads the post's fields in whatever zone the parsed calendar carries and compares them with today's fields in the default zone. An instant comparison would instead shift late-evening posts across midnight depending on the offset. To keep the one-day case identical, the helper reads YEAR, MONTH and DATE from each calendar as the current code does. It then rebuilds both dates as local midnights with `clear()` and `set(year, month, date)`. Comparing those midnights is equivalent to the old equality test when the window is one day. `add(Calendar.DATE, ...)` on the rebuilt today handles month lengths, leap years and DST shifts without any arithmetic of my own.

The window is inclusive at both ends. The post's day must not be before the window start and must not be after today. The upper bound matters: a post dated tomorrow, for example from a feed in a zone ahead of ours, stays hidden as it does now, because the old equality test rejected it too.

Take today as 2024-03-10. A post published 2024-03-08 currently fails the DATE test and the marker stays GONE. With the default window of one day, the start is 2024-03-10, the post's day is before it, and the marker stays GONE again. With a window of three, the start is 2024-03-08, the post's day equals it, and the marker becomes VISIBLE. A post from 2023-03-10 fails the YEAR test today. Under the new check it lies before any small window's start, so the example in the inline comment still holds for the default.

Around the check, the reset to GONE, the null check on `publishedDate` and the null check on the parse result all stay as they are. The first-post-only rule and its `get(0)` caveat also stay; they are separate concerns from the window size. I need to rewrite the inline comment above the condition to describe the window instead of three-field equality, and reword the class header so it no longer says the marker appears only for today's date.

A test should pin several cases with a fixed "today". With a window of one, same-day posts show the marker and the previous day does not. With a window of three, the day two before today shows and three before does not. Tomorrow never shows. A window spanning a month end, such as today 2024-03-01 with a window of two including 2024-02-29, should show. Constructing the adapter with 0 or calling the setter with -1 should throw. Calling the setter should trigger a data-set change so rows rebind.

@@ -1,9 +1,9 @@
 /*
  * Adapter over followed feeds (RSSBlogURLS) that shows each feed's title, a delete button and a
  * new-content marker. Rows are recycled through FollowViewHolder. Each bind resets the marker to
- * GONE and shows it only when the feed's first post was published on today's calendar date in the
- * default time zone. A tap on delete passes the row position to the OnDeleteListener supplied at
- * construction.
+ * GONE and shows it only when the feed's first post was published within the last newContentDays
+ * calendar dates in the default time zone, today included (by default only today). A tap on delete
+ * passes the row position to the OnDeleteListener supplied at construction.
  */
 package com.dorneto.bloggerplus.adapters;
 
@@ -28,12 +28,30 @@
 	private List<RSSBlogURLS> blogs;
 	private LayoutInflater inflater;
 	OnDeleteListener deleteListener;
+	private int newContentDays;
 
 	public FollowAdapter(Context context, List<RSSBlogURLS> blogs, OnDeleteListener deleteListener) {
+		this(context, blogs, deleteListener, 1);
+	}
+
+	public FollowAdapter(Context context, List<RSSBlogURLS> blogs, OnDeleteListener deleteListener,
+			int newContentDays) {
 		this.context = context;
 		this.blogs = blogs;
 		this.inflater = LayoutInflater.from(this.context);
 		this.deleteListener = deleteListener;
+		this.newContentDays = checkNewContentDays(newContentDays);
+	}
+
+	public void setNewContentDays(int newContentDays) {
+		this.newContentDays = checkNewContentDays(newContentDays);
+		notifyDataSetChanged();
+	}
+
+	private static int checkNewContentDays(int newContentDays) {
+		if (newContentDays < 1)
+			throw new IllegalArgumentException("newContentDays must be at least 1");
+		return newContentDays;
 	}
 
 	@Override
@@ -75,11 +93,10 @@
 		String publishedDate = this.blogs.get(position).getPosts().get(0).getPublished();
 		if (publishedDate != null){
 			Calendar postDate = DateUtils.parseDateTime(publishedDate);
-			// Year, month and day must all match. For example, a post from the same date one year
-			// earlier fails the YEAR test. A null parse result leaves the marker hidden.
-			if (postDate != null && postDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& postDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-					postDate.get(Calendar.DATE) == today.get(Calendar.DATE))
+			// The post's calendar date must lie between today and newContentDays - 1 dates before
+			// it. With the default of one day, a post from the same date one year earlier still
+			// fails. A null parse result leaves the marker hidden.
+			if (postDate != null && isWithinNewContentWindow(postDate, today))
 				holder.newContentView.setVisibility(View.VISIBLE);
 		}
 
@@ -88,4 +105,21 @@
 		return convertView;
 	}
 
+	private boolean isWithinNewContentWindow(Calendar postDate, Calendar today) {
+		Calendar postDay = startOfDay(postDate.get(Calendar.YEAR), postDate.get(Calendar.MONTH),
+				postDate.get(Calendar.DATE));
+		Calendar todayDay = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DATE));
+		Calendar windowStart = (Calendar) todayDay.clone();
+		windowStart.add(Calendar.DATE, -(this.newContentDays - 1));
+		return !postDay.before(windowStart) && !postDay.after(todayDay);
+	}
+
+	private static Calendar startOfDay(int year, int month, int date) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, date);
+		return day;
+	}
+
 }
